Fitting text into a narrow TextView goes wrong when the text is too wide at every usable size. adjustTvTextSize keeps shrinking to zero, which makes the label invisible, or steps below zero, where the loop may never end and would freeze the UI thread. Shrinking should stop at 1 px, even if the text still overflows, and text that already fits at 1 px or more should keep its current result.

The loop in adjustTvTextSize has a single exit: measureText has to return a width no larger than availableTextWidth. Each pass subtracts 1f from availableTextSizePx and writes the result to the copied paint, and nothing checks that the size is still positive. That works as long as some positive size on the way down fits. If none does, the size runs past the range in which a text size means anything. The guard availableTextWidth > 0 does not prevent this, because a width of a few pixels passes it.

What happens then depends on the starting size. Take maxWidth 15 with no padding, so that 5 px are available, and a text of 40 characters that are each about half the text size wide. Starting from 40, the text still measures about 20 px at size 1, so the loop goes on to 0. There the width is 0, the loop ends, and the view gets a text size of 0, which is also the return value. Starting from 36.75, a normal result of scaling sp to pixels, the sizes pass through 0.75, where the text measures about 15 px, and then reach -0.25. Paint documents that a text size must be greater than 0, and the platform probably ignores a negative one. The paint then stays at 0.75, measureText keeps returning about 15, and the condition never becomes false.

I give the loop a second exit, a floor of 1 px, and clamp each step to it. With the floor, both starting sizes end at 1f, and that value is applied and returned. The clamp matters for fractional sizes, because 1.75 would otherwise step to 0.75 and undershoot the floor. I check the size before measuring, so a view whose text size is already 1 px or smaller is not shrunk, and the clamp can never enlarge it either.

A larger, readable floor is tempting, but it would change the outcome for callers whose text fits today at, say, 6 px, and the function has no parameter through which they could ask for that. Leaving the original size in place when nothing fits would make the result jump from tiny to full size for one extra character. With 1 px, any text that fits at 1 px or more on the current steps gets exactly the size it gets now. Only results below 1 px change, and in those cases the text may now be wider than the available space, so I state that in the function's documentation.

Tests should pin down three cases. Text whose width is proportional to its size, measuring 280 px at 40 with 250 px available, must still give 35f. The 5 px case must return 1f from a start of 40. The same case from 36.75 must also return 1f, and this test needs a timeout, since the failure it protects against is probably an endless loop. Each test should also check the view's own text size, not only the returned value.

@@ -347,6 +347,16 @@
     }
 }
 
+/**
+ * Smallest size in px that adjustTvTextSize shrinks to. A text size has to be positive: at 0 the
+ * text is invisible, and a paint is not expected to accept a negative size.
+ */
+private const val MIN_FIT_TEXT_SIZE_PX = 1f
+
+/**
+ * Shrinks the text size of [tv] until [text] fits into [maxWidth] px, and returns the size in px.
+ * Text that is too wide even at MIN_FIT_TEXT_SIZE_PX gets that size and overflows.
+ */
 fun adjustTvTextSize(tv: TextView, maxWidth: Int, text: String?): Float {
     // A 10 px margin is taken on top of the padding: maxWidth 300 with 20 px padding on each side
     // leaves 250 px.
@@ -358,9 +368,13 @@
             availableTextSizePx = textPaint.textSize
             // Shrinks a copy of the paint in 1 px steps until the text fits. For example, text
             // measuring 280 px at size 40 with 250 px available tries 39, 38 and so on until it
-            // measures 250 or less, then that pixel size is applied to the view.
-            while (textPaint.measureText(text) > availableTextWidth) {
-                availableTextSizePx -= 1f
+            // measures 250 or less, then that pixel size is applied to the view. The last step is
+            // clamped, so a fractional size such as 1.75 ends at the minimum and not below it.
+            while (availableTextSizePx > MIN_FIT_TEXT_SIZE_PX &&
+                textPaint.measureText(text) > availableTextWidth
+            ) {
+                availableTextSizePx =
+                    (availableTextSizePx - 1f).coerceAtLeast(MIN_FIT_TEXT_SIZE_PX)
                 textPaint.textSize = availableTextSizePx
             }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, availableTextSizePx)
